The lane strip in the big navigation picture view always uses a start and an end offset of 10dp, set once when the view is built. A screen that needs other spacing has no proper way to ask for it. Writing the pixel fields directly does nothing to a strip already on screen, and in lane mode 2 the new values wait until the strip has been hidden and shown again. Let callers set both offsets in dp at any time, with a visible strip following at once and a hidden one using them when it next appears. Defaults and lane modes stay as they are.

The two offsets, laneOffsetStart and laneOffsetEnd, are filled in once during view setup, each from ViewUtils.dpToPx with 10. After that, the only code here that reads them is setLaneMode, which passes their sum to showLanes. So the spacing of the strip is effectively a constant, although it is stored in two public fields that look as though they are meant to vary.

Those fields are a poor way to change it. They hold pixels, so a caller has to do the dp conversion itself, and an assignment triggers nothing. What happens next depends on the lane mode. In mode 0 every update with data calls showLanes, so a new sum is picked up on the next update. In mode 2 showLanes runs only if the lane view is not VISIBLE; otherwise updateLanes runs alone, and it receives no offset.

Take a device where 1dp is 2px, assuming dpToPx does the usual conversion. The offsets start at 20 and 20, so showLanes gets 40. Someone assigns 8 to each field while a mode 2 strip is on screen. The next setLaneMode(2, info, routeId) finds the view VISIBLE, calls only updateLanes(info, true), and the strip stays laid out with 40. Unless a mode 0 update with data comes first, the 16 reaches showLanes only after an update without lane data, or a mode 1 call, has hidden the view and another has brought it back.

What I want is one method that takes both values in dp, stores them as pixels in the existing fields, and lays a visible strip out again straight away. On the same device, setLaneOffsets(4, 4) stores 8 and 8. With a strip showing, it calls showLanes with 16 and then updateLanes, without waiting for the next guidance update. With the strip hidden, it only stores the values, and the next setLaneMode call that shows the strip passes 16.

Laying out again on the spot needs the lane data, because both showLanes and updateLanes take a LaneInfo and this class keeps none. I add a private shownLaneInfo holding whatever the strip currently shows. The alternative is to mark the offsets as changed and let the next mode 2 update call showLanes once. That avoids holding a reference, but the strip keeps its old spacing until new data arrives, and if the vehicle is standing still that could take a while. Asking the caller to pass the LaneInfo along with the offsets would push this bookkeeping onto code that only cares about spacing.

The remembered data is only useful if it is always current, so every branch of setLaneMode has to maintain it. Showing the strip records the info, hiding it clears the record, and the mode 2 path that only updates has to record it too. That last one is easy to miss: without it, a strip shown with lane data A and then updated to B would jump back to A as soon as the offsets change.

Modes 0 and 2 already repeat the same sequence of making the view visible, calling showLanes and calling updateLanes, and the offset method needs it as well. I put it in a private layOutLanes, with a matching hideLanes that clears the record and sets GONE. The order of calls on the lane view stays the same in each mode: visibility, then showLanes, then updateLanes when the strip appears, and updateLanes alone for a mode 2 strip that is already visible. A mode value other than 0, 1 or 2 still matches no case and does nothing.

Calling showLanes on a strip that is already visible is not a new demand on LaneLineView, since mode 0 does exactly that on every update with data. That is also why I don't compare old and new offsets first. The fields are public and can be written directly, so equal field values would not prove that the strip was laid out with them. An extra layout costs no more than one mode 0 update, and offsets should change rarely.

The refresh also checks that the lane view is VISIBLE, not just that shownLaneInfo is set. Both usually agree, but laneLineView is reached through a field on this class, and other code may hide it without going through setLaneMode. A spacing change should never bring back a strip that someone has deliberately hidden, so in that case the values are only stored.

Teardown needs a small addition. onDestroy releases the lane view and then drops the camera listener, and the lane data should go with them so the view does not keep it alive. It also means that a later offset change finds no data and leaves the released lane view alone. As far as I know the program, NavFullViewV2 calls onDestroy on this view and otherwise uses it for the picture, its type and the listener, none of which this touches.

The defaults stay at 10dp each, so a screen that never calls the new method gets the same sum as today. The setup comment, which says that 20dp is what showLanes receives, stops being true in general and should describe a starting value. The two fields keep their names, type and pixel unit, so code that reads or writes them still compiles and behaves as before; only setLaneOffsets adds the immediate refresh.

A test with a mocked LaneLineView should pin down a few cases. In mode 2, show A, update to B, then change the offsets: showLanes must get B and the new sum, followed by updateLanes with B. Changing the offsets while the strip is hidden must make no showLanes call, and the next show must carry the new sum. After mode 1, or after onDestroy, an offset change must leave the lane view's visibility and lanes alone. A plain mode 2 sequence without any offset change should still call showLanes exactly once while the strip stays visible.

@@ -3,7 +3,8 @@
  * with an optional lane line strip. The constructor inflates the layout, hides the lanes and sets
  * up clipping. setTheme swaps the background images, while showBitmapInfo and showImageInfo put a
  * drawable into the picture view, each with its own scale type. setLaneMode decides when the lane
- * view is shown and refreshed. onDestroy releases the lane view and drops the camera listener.
+ * view is shown and refreshed, and setLaneOffsets changes the offsets it is laid out with.
+ * onDestroy releases the lane view and drops the lane data and the camera listener.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -47,6 +48,9 @@
     public BaseSkin theme = DaySkin.getInstance();
     public int laneOffsetStart;
     public int laneOffsetEnd;
+    // The lane data the strip shows now, or null while it is hidden. setLaneOffsets needs it to
+    // lay the strip out again without waiting for the next update.
+    private LaneInfo shownLaneInfo = null;
     public CameraListener cameraListener;
     public int imageTypeCode;
     public ImageType imageType;
@@ -89,7 +93,8 @@
         // draw square corners.
         bigBitmapImage.setClipToOutline(true);
 
-        // Both offsets are 10dp; their sum, 20dp, is passed to showLanes as one combined value.
+        // Both offsets start at 10dp and can be changed with setLaneOffsets; showLanes gets their
+        // sum as one combined value.
         laneOffsetStart = ViewUtils.dpToPx(getContext(), 10);
         laneOffsetEnd = ViewUtils.dpToPx(getContext(), 10);
     }
@@ -131,30 +136,60 @@
                 // Mode 0 calls showLanes again on every update, even when the view is already
                 // visible, and then calls updateLanes.
                 if (laneInfo != null) {
-                    laneLineView.setVisibility(VISIBLE);
-                    laneLineView.showLanes(laneInfo, true, laneOffsetStart + laneOffsetEnd, 0);
-                    laneLineView.updateLanes(laneInfo, true);
+                    layOutLanes(laneInfo);
                 } else {
-                    laneLineView.setVisibility(GONE);
+                    hideLanes();
                 }
                 break;
             case 1:
-                laneLineView.setVisibility(GONE);
+                hideLanes();
                 break;
             case 2:
                 if (laneInfo != null) {
                     // Mode 2 calls showLanes only when the view goes from hidden to visible; after
                     // that, only updateLanes runs.
                     if (laneLineView.getVisibility() != VISIBLE) {
-                        laneLineView.setVisibility(VISIBLE);
-                        laneLineView.showLanes(laneInfo, true, laneOffsetStart + laneOffsetEnd, 0);
+                        layOutLanes(laneInfo);
+                    } else {
+                        // Keep the newest data, or a later offset change would bring back old lanes.
+                        shownLaneInfo = laneInfo;
+                        laneLineView.updateLanes(laneInfo, true);
                     }
-                    laneLineView.updateLanes(laneInfo, true);
                 } else {
-                    laneLineView.setVisibility(GONE);
+                    hideLanes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Changes the offsets the lane strip is laid out with. A visible strip is laid out again at
+     * once; a hidden one uses the new offsets the next time it is shown.
+     *
+     * @param startDp : the start offset in dp
+     * @param endDp   : the end offset in dp
+     */
+    public void setLaneOffsets(int startDp, int endDp) {
+        laneOffsetStart = ViewUtils.dpToPx(getContext(), startDp);
+        laneOffsetEnd = ViewUtils.dpToPx(getContext(), endDp);
+        // The visibility is checked too, so a strip hidden from outside does not come back.
+        if (shownLaneInfo != null && laneLineView.getVisibility() == VISIBLE) {
+            layOutLanes(shownLaneInfo);
+        }
+    }
+
+    /** Shows the strip with the given lanes, laid out with the current offsets. */
+    private void layOutLanes(@NonNull LaneInfo laneInfo) {
+        shownLaneInfo = laneInfo;
+        laneLineView.setVisibility(VISIBLE);
+        laneLineView.showLanes(laneInfo, true, laneOffsetStart + laneOffsetEnd, 0);
+        laneLineView.updateLanes(laneInfo, true);
+    }
+
+    /** Hides the strip and forgets its lanes. */
+    private void hideLanes() {
+        shownLaneInfo = null;
+        laneLineView.setVisibility(GONE);
     }
 
     public void showImageInfo(@NonNull ImageInfo imageInfo) {
@@ -184,8 +219,9 @@
 
     public void onDestroy() {
         // Must run before the view is dropped so the lane view can release its own state; clearing
-        // the listener frees the reference held here.
+        // the lane data and the listener frees the references held here.
         laneLineView.onDestroy();
+        shownLaneInfo = null;
         cameraListener = null;
     }
 
